The object storage tests can only save a config whose secret the test server accepts, so they never show what a user with a mistyped secret gets. Cover that case: the backup must report failure and store nothing, and the listing must report an error instead of looking empty. Once the secret is corrected, backup and listing must work again. Existing tests keep their present setup.

The helper `configure` takes only the server and the protocol, and it writes `"AK1"` and `"secret-1"` into every `ObjectStorageConfig` it saves. Its comment says why: requests are then signed with credentials the stub accepts. The consequence is that no test going through this helper can reach the point where the server turns a request down. `withoutAConfigNothingIsUploaded` does expect an `Outcome.Failure`, but there no config exists at all, so it says nothing about a complete config with a wrong secret.

That second situation is an easy one for a user to get into, because a secret is typed or pasted by hand. Two results matter then. `backupNow` has to return `Outcome.Failure`, since a false success would leave the user believing a backup exists. `listBackupsResult` has to carry the error, because an empty list would read as "you have no backups".

I give `configure` a third parameter, `secretKey`, with `"secret-1"` as its default. A call such as `configure(server, StorageProtocol.COS)` therefore saves the same config as today, while passing `"secret-2"` saves the same endpoint, bucket and key id with a secret the server was not started with. The new test could build its own `ObjectStorageConfig` instead, but that would repeat the store lookup and all six arguments just to vary one of them. Starting the server with a different secret would also cause a mismatch, but the test could not then correct the config against the same server. The helper's comment has to change as well, since the saved secret is no longer always the server's.

A failure alone proves little, because a backup may also fail when there is nothing to upload. The test therefore writes the `luna_pinyin` snapshot before the first attempt. It then repeats the backup on the same server after calling `configure` with the default secret. With `"secret-2"` it expects `Outcome.Failure`, zero entries in `server.objects` and a failed listing result. With `"secret-1"` it expects `Outcome.Success` and a listing of one record. Only the secret differs between the two halves, so the second half shows that the snapshot, endpoint and bucket were fine all along. It also pins down that a refused attempt does not block a later one.

The test relies on the stub checking signatures against the secret it was started with, which the helper's comment suggests and which is probably so. If the stub ignored the secret, the first assertion would fail, so the gap would show itself. I leave the failure's message text unchecked, because the wording is not what this case is about. One protocol is enough here: the subject is how the manager reports a refusal, and signing under each protocol is a separate question.

@@ -35,12 +35,13 @@
     private val snapshotText = "# Rime user dictionary\n#@/db_name\tluna_pinyin\nni hao \t你好\tc=3 d=1 t=9\n"
 
     /**
-     * Saves the server's endpoint, bucket "backups" and the keys the server was started with, so
-     * requests are signed with credentials the stub accepts.
+     * Saves the server's endpoint, bucket "backups" and key id "AK1". The default [secretKey] is
+     * the one the server was started with, so requests are signed with credentials the stub
+     * accepts; a test passes another one to have its requests refused.
      */
-    private fun configure(server: ObjectStoreServer, protocol: StorageProtocol) {
+    private fun configure(server: ObjectStoreServer, protocol: StorageProtocol, secretKey: String = "secret-1") {
         ObjectStorageConfigStore(SettingsPreferences.getPrefsPublic(app))
-            .save(ObjectStorageConfig(protocol, server.endpoint, "backups", "AK1", "secret-1", true))
+            .save(ObjectStorageConfig(protocol, server.endpoint, "backups", "AK1", secretKey, true))
     }
 
     @Test
@@ -149,6 +150,28 @@
     }
 
     @Test
+    fun aWrongSecretFailsBackupAndListingUntilItIsCorrected() = onWorker {
+        ObjectStoreServer("backups", "AK1", "secret-1").use { server ->
+            // With a snapshot present, the backup cannot fail for want of something to upload.
+            snapshot.parentFile!!.mkdirs()
+            snapshot.writeText(snapshotText)
+
+            configure(server, StorageProtocol.COS, secretKey = "secret-2")
+            val refused = ObjectStorageBackupManager.backupNow(app)
+            assertTrue(refused.toString(), refused is ObjectStorageBackupManager.Outcome.Failure)
+            assertEquals(0, server.objects.size)
+            // An empty list here would tell the user that no backups exist.
+            assertTrue(ObjectStorageBackupManager.listBackupsResult(app).isFailure)
+
+            // Only the secret changes, so the failures above came from it and leave nothing behind.
+            configure(server, StorageProtocol.COS)
+            val accepted = ObjectStorageBackupManager.backupNow(app)
+            assertTrue(accepted.toString(), accepted is ObjectStorageBackupManager.Outcome.Success)
+            assertEquals(1, ObjectStorageBackupManager.listBackupsResult(app).getOrThrow().size)
+        }
+    }
+
+    @Test
     fun withoutAConfigNothingIsUploaded() = onWorker {
         // configure is never called, so backupNow has no config to use and must fail.
         val outcome = ObjectStorageBackupManager.backupNow(app)
